The access token and the role list belong to the same sign-in, but they can only be saved or cleared one at a time, each as its own write. Signing out therefore passes through a moment where the token is gone and the old roles are still stored, and a process that dies there can leave that mix behind. Callers should be able to store both, or clear both, as one step, so that the stored pair always comes from the same sign-in. Saving either one on its own must keep working exactly as it does today, with the same stored values.

The token and the role list are two halves of one sign-in, yet the only dedicated setters for them are the separate `setTokenModel` and `setRoleUser`. Each opens its own editor, puts one key and calls `apply()`. Two calls in a row are therefore two independent updates, and between them the preferences hold the new state of one key and the old state of the other.

That gap is reachable in ordinary use. On sign-out the home screen calls `setTokenModel(null)` and then `setRoleUser(null)`, and the login use case calls the same two setters with real values. Each `apply()` changes the in-memory map straight away, so other code that reads between the two calls sees the half-finished state. The disk writes are also separate requests, so a process killed at the wrong time can leave only the first of them saved.

Take a store where `PREF_KEY_ACCESS_T` holds token JSON A and `PREF_KEY_ROLE_USER` holds role JSON B. With the present setters, clearing goes from (A, B) to ("", B) and then to ("", ""). The middle pair is the awkward one: no token, but the roles of the previous user. With a combined `setSession(null, null)`, both puts sit on one editor and one `apply()` publishes them, so the store goes from (A, B) directly to ("", ""). Signing in as someone else with `setSession(tokenC, rolesD)` likewise moves from (A, B) to the JSON of both new values, with no stop at (C, B).

The simplest version would be a method that just calls the two existing setters in turn, but that only hides the gap, because each still applies its own editor. The two puts have to share an editor. I could write both conversions out again inside the new method, but then the rule that null is stored as "" would exist twice and could drift. So I move each conversion into a small private extension on `SharedPreferences.Editor` that puts the value and returns the editor. The single setters and the combined one all go through these.

The stored format has to stay put. A non-null token or list still becomes Gson JSON under the same key, and null still becomes an empty string; the key is not removed. An empty role list is not null, so it is still written as "[]" and stays distinct from a cleared one. `setTokenModel` and `setRoleUser` keep their signatures and results, so existing calls need no change.

Failure improves slightly for the pair. If Gson throws while converting the roles, the exception leaves `setSession` before `apply()` is reached, so the token waiting in the same editor is not stored either. Called separately, the token would already be saved by then. I let the exception propagate, as the single setters do, since swallowing it would hide a sign-in that was never saved. The two arguments are also independent: passing a token with null roles stores the token and clears the roles, and I say in the comment that null clears its own half.

The single write has limits. A reader that fetches the token and then the roles makes two reads, and a write may still land between them; what goes away is the mixed state in the store itself. The method also touches only these two keys, so the biometric flag and the saved account and password are left to their own setters. The login flow probably needs the token stored before it can ask for the roles, which would have to be checked before moving it over; sign-out looks like the easier first user.

Tests should pin that `setSession` with both values reads back through `getTokenModel` and `getRoleUser`, that two nulls leave "" under both keys, and that a biometric flag set beforehand survives. One more case should check that each single setter leaves the other key untouched. The comment at the top of the class describes how setters write, so it should mention the combined write too.

@@ -3,8 +3,9 @@
  * biometric flag, a TokenModel and a RoleUser list stored as Gson JSON, and an account name and
  * password passed through SecurityCrypt before they are stored. Setters write with apply(), so the
  * in-memory value changes at once and reaches disk later, and a getter called right after sees the
- * new value. Getters never throw: missing keys and parse or crypt failures fall back to "", false,
- * null or an empty list.
+ * new value. The token and the role list can also be stored or cleared together in one write.
+ * Getters never throw: missing keys and parse or crypt failures fall back to "", false, null or an
+ * empty list.
  */
 package com.ralvano.dashboard.data
 
@@ -29,23 +30,11 @@
     }
 
     fun setTokenModel(tokenModel: TokenModel?) {
-        if(tokenModel != null) {
-            val json = Gson().toJson(tokenModel)
-            sharedPreferences.edit().putString(PREF_KEY_ACCESS_T, json).apply()
-        } else {
-            // Clearing stores "" instead of removing the key; getTokenModel then returns null
-            // because Gson returns null for empty input.
-            sharedPreferences.edit().putString(PREF_KEY_ACCESS_T, "").apply()
-        }
+        sharedPreferences.edit().putTokenModel(tokenModel).apply()
     }
 
     fun setRoleUser(roleUsers: List<RoleUser>?) {
-        if(roleUsers != null) {
-            val json = Gson().toJson(roleUsers)
-            sharedPreferences.edit().putString(PREF_KEY_ROLE_USER, json).apply()
-        } else {
-            sharedPreferences.edit().putString(PREF_KEY_ROLE_USER, "").apply()
-        }
+        sharedPreferences.edit().putRoleUser(roleUsers).apply()
     }
 
     /**
@@ -73,6 +62,18 @@
             null
         }
 
+    }
+
+    /**
+     * Stores the token and the role list of one sign-in in a single write, so the store never holds
+     * the token of one sign-in next to the roles of another. A null argument clears its own half;
+     * passing null for both clears the pair. Other keys are left alone.
+     */
+    fun setSession(tokenModel: TokenModel?, roleUsers: List<RoleUser>?) {
+        sharedPreferences.edit()
+            .putTokenModel(tokenModel)
+            .putRoleUser(roleUsers)
+            .apply()
     }
 
     fun putBiometric(putBiometric: Boolean) {
@@ -124,6 +125,18 @@
         }
     }
 
+    // Clearing stores "" instead of removing the key; the getters then return null because Gson
+    // returns null for empty input.
+    private fun SharedPreferences.Editor.putTokenModel(tokenModel: TokenModel?): SharedPreferences.Editor {
+        val json = if(tokenModel != null) Gson().toJson(tokenModel) else ""
+        return putString(PREF_KEY_ACCESS_T, json)
+    }
+
+    private fun SharedPreferences.Editor.putRoleUser(roleUsers: List<RoleUser>?): SharedPreferences.Editor {
+        val json = if(roleUsers != null) Gson().toJson(roleUsers) else ""
+        return putString(PREF_KEY_ROLE_USER, json)
+    }
+
     companion object {
         const val PREF_KSPEC = "PREF_KSPEC"
         const val PREF_KEY_ACCESS_T = "PREF_KEY_ACCESS_T"
